When a contact card is given no contact after it has already shown one, it falls back to its empty state but keeps leftovers of the previous contact. The delete action can still hand over the old address, and an earlier error message stays next to the empty text. An emptied card should carry nothing from the contact before it, so nobody deletes an address that is no longer on screen.

`setContactData` treats a null response as the empty state: it makes `contact_empty_state_text` visible, hides `contact_data_state` and returns. That early return happens before the line that hides `contact_error_text_view`, and nothing in the branch touches `lastRetrievedAddress`; the comment there even states that it keeps its previous value. So the card looks empty while two pieces of state still belong to the contact that was there before.

The address is the more serious of the two, because the delete menu action reads that field. Take a card that receives a response for address A and then a null one. Under the present lines the field still holds A, so choosing delete passes A to the callback although the card shows no contact. With the field cleared in the null branch, the same sequence passes null. The field is already nullable and starts as null, so this is a value the delete path has to cope with today. For the error text, take a response with a blank name followed by null: `updateName` shows the error for the blank name, and the null call then leaves it visible beside the empty-state text. Afterwards only the empty-state text is left.

I move the hiding of the error text above the null check instead of repeating it inside the branch. One call then serves both paths, and for a non-null response it still runs before `updateName`, which matters because `updateName` has to be able to show the error again. The address is cleared only in the null branch, since a real response replaces it anyway. I considered hiding the delete control while the card is empty, but that changes which actions the card offers and would still leave a stale address in the field. Clearing the state at its source is smaller and keeps the menu as it is.

There is one consequence for callers. Code that calls `handleError` and then passes null to `setContactData` loses the message, whereas it survives today. A non-null call already behaves that way, so the two cases become consistent, but any caller that reports a failure in that order has to be checked; calling `handleError` last works as before. Three comments also stop being true and need rewording: the one on `lastRetrievedAddress`, which says only `updateAddress` sets it, the one in the null branch, which says the field keeps its previous value, and the one in `handleError`, which says only a non-null call hides the message.

A test should feed a valid response and then null, trigger delete and expect the callback to receive null. A second should feed a blank name and then null, and expect the error view to be gone and the empty text visible. It is also worth pinning that a blank name on its own still shows the error, and that a valid response after null makes delete pass the new address, so that the reset does not reach further than intended.

@@ -46,8 +46,9 @@
     }
 
     /**
-     * Set only by updateAddress and read by the delete menu action; it stays null until the first
-     * non-null setContactData call.
+     * Set by updateAddress, cleared by setContactData when it receives null, and read by the
+     * delete menu action. It is null until an address is shown and again once the card has been
+     * emptied.
      */
     private var lastRetrievedAddress: Address? = null
 
@@ -173,16 +174,20 @@
         // The avatar is updated first, so a null response still passes null names to it.
         updateProfileImage(sendMyAddressApiResponse)
 
-        // A null response shows the empty-state text and hides the data block;
-        // lastRetrievedAddress keeps its previous value.
+        // An error belongs to the previous contact, so it is hidden for every response, null
+        // included. This must happen before updateName, which shows it again for a blank name.
+        findViewById<TextView>(R.id.contact_error_text_view).visibility = View.GONE
+
+        // A null response shows the empty-state text and hides the data block. The stored address
+        // is dropped as well, so the delete action cannot hand over a contact that is no longer
+        // shown.
         if (sendMyAddressApiResponse == null) {
+            lastRetrievedAddress = null
             findViewById<TextView>(R.id.contact_empty_state_text).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.contact_data_state).visibility = View.GONE
             return
         }
 
-        // The error text is hidden before updateName, which shows it again for a blank name.
-        findViewById<TextView>(R.id.contact_error_text_view).visibility = View.GONE
         updateName(sendMyAddressApiResponse)
 
         findViewById<TextView>(R.id.contact_empty_state_text).visibility = View.GONE
@@ -205,7 +210,8 @@
             else -> resources.getString(nl.tpp.mobile.android.features.R.string.send_address_incomplete)
         }
 
-        // The error text stays visible until the next non-null setContactData hides it.
+        // The error text stays visible until the next setContactData call hides it, so an error
+        // that goes with an empty card has to be reported after that call.
         findViewById<TextView>(R.id.contact_error_text_view).apply {
             text = message
             visibility = View.VISIBLE
